In the goods quantity dialog, the plus button stops at 999, but a count typed into the field has no limit at all. A user can type 1500 and confirm it. A very long number can even throw while the field is parsed. Typed counts should obey the same 999 ceiling as the button: snap back to the maximum with a short hint, and keep totals consistent.

Today the quantity dialog enforces its upper bound in only one place. The iv_add_num branch increments only while addNum<999, and its own comment says typed values are not capped. The TextWatcher on goodsNumEdit repairs leading zeros and an empty field, then calls updateGoodsInfo(Integer.valueOf(s.toString()),goods) on whatever the field holds. If the user types 1500 for an item whose unit weight is "20", the label shows 30000公斤, goodsWeight becomes "30000", and confirm posts a goods number of "1500". None of the button limits applies. Worse, if the user types more digits than an int can hold, Integer.valueOf throws a NumberFormatException. That parse happens in afterTextChanged itself, before updateGoodsInfo is entered, so the catch inside updateGoodsInfo does not cover it. The try/catch in onViewClick does not cover it either, because that only wraps the click handling.

I want one ceiling shared by both entry paths. So I introduce a single constant next to the paging fields and use it both in the plus-button comparison and in the watcher. That way the two limits cannot drift apart. I could clamp in the confirm branch instead, but then the weight and volume labels would show totals for 1500 while the dialog is open, and the posted totals would not match what the user saw. Clamping in the watcher keeps the labels, goodsWeight, goodsVolume and the field in step.

In the watcher, after the existing zero and empty handling, I check the trimmed text first. It counts as too large when it has more characters than the maximum has digits, or when it parses above the maximum. The length test comes first and short-circuits, so an overlong string is never handed to Integer.valueOf and cannot overflow. When the text is too large, I show a toast naming the limit, set the field to the maximum and move the cursor to its end, then return. The setText call re-enters the watcher with "999", and that nested pass runs updateGoodsInfo. The outer pass must not call it again with stale input.

Under the new lines, typing 1500 with unit weight "20" turns the field into 999 and the label into 19980公斤, and confirm posts "999". A 12-digit entry is also capped at 999 instead of throwing. Typed values up to 999 of at most three characters behave exactly as before. The plus button still stops at 999 and the minus button still stops at 0. Leading-zero inputs like "0999" are still replaced by "1" by the existing branch. The new check still sees the original four characters in s afterwards, so it shows the toast and sets the field to 999. Non-numeric text is not newly handled; the field presumably accepts digits only.

A test should pin down several cases. Typing 999 is kept. Typing 1000 becomes 999 with totals for 999. An overlong digit string is capped without an exception. Pressing the plus button at 999 leaves the count unchanged.

@@ -78,6 +78,10 @@
      * Items per page, sent with every request.
      */
     private final int pageSize = 10;
+    /**
+     * Largest goods count the quantity dialog accepts, whether set by the add button or typed.
+     */
+    private static final int MAX_GOODS_NUMBER = 999;
     private CommonSendGoodsAdapter adapter;
     /**
      * Weight and volume totals for the quantity dialog now shown, as strings ready to post. They
@@ -407,9 +411,10 @@
                         try{
                             switch (view.getId()) {
                                 case R.id.iv_add_num://加一个货物
-                                    // This button stops at 999. Typed values are not capped here.
+                                    // This button stops at MAX_GOODS_NUMBER; typed values are
+                                    // capped to the same limit by the text watcher.
                                     int addNum = Integer.valueOf(goodsNumEdit.getText().toString());
-                                    if(addNum<999){
+                                    if(addNum<MAX_GOODS_NUMBER){
                                         addNum++;
                                         goodsNumEdit.setText(String.valueOf(addNum));
                                     }
@@ -477,6 +482,16 @@
                     goodsNumEdit.setText("1");
                     goodsNumEdit.setSelection(1);
                 }
+                // A typed count above MAX_GOODS_NUMBER, or too long to parse, is replaced by the
+                // maximum. That setText runs this watcher again, which updates the totals.
+                String text = s.toString().trim();
+                if(text.length()>0&&(text.length()>String.valueOf(MAX_GOODS_NUMBER).length()
+                        ||Integer.valueOf(text)>MAX_GOODS_NUMBER)){
+                    Toast.makeText(getApplicationContext(),"货物数量最多为"+MAX_GOODS_NUMBER,Toast.LENGTH_SHORT).show();
+                    goodsNumEdit.setText(String.valueOf(MAX_GOODS_NUMBER));
+                    goodsNumEdit.setSelection(goodsNumEdit.getText().length());
+                    return;
+                }
                 //实时更新货物重量体积
                 if(s.toString().length()>0){
                     updateGoodsInfo(Integer.valueOf(s.toString()),goods);
